The detail view spells out its four scored categories (content, actor, picture, voice) four times over. There are sixteen separate fields for bars, scores, styles and descriptions. The block lookups are copied four times, resetProgress repeats itself per bar, and setProgess makes four near-identical bind calls. Changing what a category block shows means touching every copy and keeping them in step by hand. Please collapse this into one per-category description with no change in behaviour. Public methods, animation timing, error cases and the content/actor/picture/voice order tied to the Equinox list must stay as they are today.

Today the class keeps sixteen private fields for the four category blocks: a RoundProgressBar, a score TextView, a style TextView and a description TextView for each of content, actor, picture and voice. Each group of four moves together. initCenterViews fills one group per block with five nearly identical lines. resetProgress zeroes each bar by name. setProgess calls bindEquinox four times and passes the matching quartet of views along with equinoxs.get(0) through get(3). The only real differences between the copies are the block's layout id, the icon index and the list index, and those three always agree with each other.

That agreement is kept only by convention. The imageResIds comment already says the icon order matches the indices in initCenterViews and the Equinox order in setProgess. Nothing makes it so except someone writing 0, 1, 2, 3 in the right places three times. Adding a fifth view to a block, or reordering the blocks, means editing four copies in initCenterViews and then the bind calls. A single slip, such as picScore read from the actor block, would compile and silently show the wrong numbers.

I want one small holder per category with the four views it owns, plus an array of the four block layout ids in the same order as imageResIds. initCenterViews then walks that array once. It looks up each RoundProgressBarLayout, sets its icon from imageResIds[i], and reads the bar, score, style and description from that layout. The existing comment about shared child ids still holds, because every child lookup still runs on its own block layout and never on this view. resetProgress becomes a loop over the holders. setProgess becomes a loop that pairs holder i with equinoxs.get(i).

I considered keeping the sixteen fields and only extracting a helper that fills four fields from one layout. Java cannot hand back four values into separate fields without a holder anyway, so the holder is the natural unit. It also lets bindEquinox take one argument for the views instead of four parallel ones. The holder is a private static nested class with package-level fields. This matches the file's plain style and needs no accessors. All of the old fields were private, so nothing outside the class can depend on them. GoodsPagerAdapter only finds the view through findViewById and GoodsFragment only stores the reference, so the public surface of setProgess, resetProgress and setBlurAlpah stays as it is.

bindEquinox also calls StringUtils2.formatScore(equinox.getPoint()) twice, once for the text and once for the float. I will format once and use that string for both. The javadoc already says the score text and the animation target come from formatScore, and that stays true. If formatScore returns something unparseable, parseFloat still throws NumberFormatException, now on the same string that was just set as text, as before.

Ordering and failure behaviour have to survive the loop. Today setProgess binds content completely before it calls equinoxs.get(1), and so on. With a list of three entries, content, actor and picture are bound, their animations start, and get(3) throws IndexOutOfBoundsException. The loop calls get(i) inside each iteration in the same order, so three entries bind the same three blocks and then throw at index 3, exactly as now. With four entries whose points format to, say, "8.5", "7.0", "9.1" and "6.4", each block shows that text and animateBar receives 8.5f, 7.0f, 9.1f and 6.4f, in the same block order as before. With more than four entries the extra ones are ignored, as today, because the loop runs over the four holders and not over the list.

resetProgress before onFinishInflate currently fails with a NullPointerException on contentBar. After the change the holder array is not created until initCenterViews runs, so iterating it fails the same way. The comment above resetProgress talks about the bars being null. I will reword it to say the category views are not set up until initCenterViews runs, so the comment stays accurate.

animateBar, applyScoreSpans, setPrize, onFinishInflate and setBlurAlpah need nothing. animateBar still receives a RoundProgressBar and a float, and the random duration and start delay are untouched. The filmScore span handling is a separate concern and stays as is.

The new layout id array sits at the top of the class as a static constant, and its comment states that its order must match imageResIds and the Equinox list. The invariant the old comment described is then written down in one place next to the data that enforces it, instead of being spread across literal indices.

A test should inflate the layout and call setProgess with a Boutique holding four Equinox entries with distinct names, descriptions and points. It should check that each block's style, description and score text match the corresponding entry, and that each icon matches imageResIds in order. A second case with three entries should expect IndexOutOfBoundsException and the first three blocks already bound. A third should call resetProgress after an animation and check that all four bars read zero.

@@ -29,24 +29,22 @@
 import java.util.List;
 
 public class GoodsDetail extends RelativeLayout{
-	private RoundProgressBar contentBar;
-	private RoundProgressBar actorBar;
-	private RoundProgressBar picBar;
-	private RoundProgressBar voiceBar;
-	
-	private TextView contentScore;
-	private TextView actorScore;
-	private TextView picScore;
-	private TextView voiceScore;
-	
-	private TextView contentStyle;
-	private TextView actorStyle;
-	private TextView picStyle;
-	private TextView voiceStyle;
-	private TextView contentDes;
-	private TextView actorDes;
-	private TextView picDes;
-	private TextView voiceDes;
+	/**
+	 * Layouts of the four category blocks, in the same content, actor, picture, voice order as
+	 * imageResIds and the Equinox list read in setProgess.
+	 */
+	private static final int[] CATEGORY_LAYOUT_IDS=new int[]{R.id.detail_center_content,R.id.detail_center_actor,
+		R.id.detail_center_pic,R.id.detail_center_voice};
+
+	/** The views of one scored category block. */
+	private static class CategoryViews{
+		RoundProgressBar bar;
+		TextView score;
+		TextView style;
+		TextView des;
+	}
+
+	private CategoryViews[] categories;
 
 	private TextView filmScore;
 	private TextView filmName;
@@ -91,12 +89,12 @@
 	 * The score text and the animation target both come from formatScore. That result must parse
 	 * as a float, or parseFloat throws NumberFormatException.
 	 */
-	private void bindEquinox(RoundProgressBar bar,Equinox equinox,
-    		TextView score,TextView styleTextView,TextView descTextView){
-		styleTextView.setText(equinox.getName());
-		descTextView.setText(equinox.getDesc());
-		score.setText(StringUtils2.formatScore(equinox.getPoint()));
-		animateBar(bar, Float.parseFloat(StringUtils2.formatScore(equinox.getPoint())));
+	private void bindEquinox(CategoryViews views,Equinox equinox){
+		String formatted=StringUtils2.formatScore(equinox.getPoint());
+		views.style.setText(equinox.getName());
+		views.des.setText(equinox.getDesc());
+		views.score.setText(formatted);
+		animateBar(views.bar, Float.parseFloat(formatted));
     }
 	
 	/**
@@ -116,37 +114,18 @@
 	private void initCenterViews(){
 		// The four category blocks share child ids. Each lookup therefore runs on its own
 		// RoundProgressBarLayout; a lookup on this view would return the first match every time.
-		RoundProgressBarLayout bar=(RoundProgressBarLayout) findViewById(R.id.detail_center_content);
-		ImageView pic=(ImageView) bar.findViewById(R.id.detail_pic);
-		contentBar=(RoundProgressBar) bar.findViewById(R.id.roundProgressBar2);
-		contentScore=(TextView) bar.findViewById(R.id.detail_score);
-		contentStyle=(TextView) bar.findViewById(R.id.detail_style);
-		contentDes=(TextView) bar.findViewById(R.id.detail_des);
-		pic.setImageResource(imageResIds[0]);
-		
-		bar=(RoundProgressBarLayout) findViewById(R.id.detail_center_actor);
-		pic=(ImageView) bar.findViewById(R.id.detail_pic);
-		pic.setImageResource(imageResIds[1]);
-		actorBar=(RoundProgressBar) bar.findViewById(R.id.roundProgressBar2);
-		actorScore=(TextView) bar.findViewById(R.id.detail_score);
-		actorStyle=(TextView) bar.findViewById(R.id.detail_style);
-		actorDes=(TextView) bar.findViewById(R.id.detail_des);
-		
-		bar=(RoundProgressBarLayout) findViewById(R.id.detail_center_pic);
-		pic=(ImageView) bar.findViewById(R.id.detail_pic);
-		pic.setImageResource(imageResIds[2]);
-		picScore=(TextView) bar.findViewById(R.id.detail_score);
-		picStyle=(TextView) bar.findViewById(R.id.detail_style);
-		picDes=(TextView) bar.findViewById(R.id.detail_des);
-		picBar=(RoundProgressBar) bar.findViewById(R.id.roundProgressBar2);
-		
-		bar=(RoundProgressBarLayout) findViewById(R.id.detail_center_voice);
-		pic=(ImageView) bar.findViewById(R.id.detail_pic);
-		pic.setImageResource(imageResIds[3]);
-		voiceBar=(RoundProgressBar) bar.findViewById(R.id.roundProgressBar2);
-		voiceScore=(TextView) bar.findViewById(R.id.detail_score);
-		voiceStyle=(TextView) bar.findViewById(R.id.detail_style);
-		voiceDes=(TextView) bar.findViewById(R.id.detail_des);
+		categories=new CategoryViews[CATEGORY_LAYOUT_IDS.length];
+		for(int i=0;i<CATEGORY_LAYOUT_IDS.length;i++){
+			RoundProgressBarLayout bar=(RoundProgressBarLayout) findViewById(CATEGORY_LAYOUT_IDS[i]);
+			ImageView pic=(ImageView) bar.findViewById(R.id.detail_pic);
+			pic.setImageResource(imageResIds[i]);
+			CategoryViews views=new CategoryViews();
+			views.bar=(RoundProgressBar) bar.findViewById(R.id.roundProgressBar2);
+			views.score=(TextView) bar.findViewById(R.id.detail_score);
+			views.style=(TextView) bar.findViewById(R.id.detail_style);
+			views.des=(TextView) bar.findViewById(R.id.detail_des);
+			categories[i]=views;
+		}
 	}
 	/**
 	 * A null prize is handled by bindPrize, which falls back to its defaults.
@@ -156,13 +135,13 @@
 	}
 
 	/**
-	 * Only valid after onFinishInflate, since the bars are null until initCenterViews has run.
+	 * Only valid after onFinishInflate, since the category views are not set up until
+	 * initCenterViews has run.
 	 */
 	public void resetProgress(){
-		contentBar.setProgress(0);
-		actorBar.setProgress(0);
-		picBar.setProgress(0);
-		voiceBar.setProgress(0);
+		for(CategoryViews views:categories){
+			views.bar.setProgress(0);
+		}
 	}
 	
 	@Override
@@ -193,9 +172,8 @@
 		filmName.setText(boutique.getName());
 		filmContent.setText(boutique.getType());
 		List<Equinox> equinoxs=boutique.getEverypoint();
-		bindEquinox(contentBar, equinoxs.get(0), contentScore, contentStyle, contentDes);
-		bindEquinox(actorBar, equinoxs.get(1), actorScore, actorStyle, actorDes);
-		bindEquinox(picBar, equinoxs.get(2), picScore, picStyle, picDes);
-		bindEquinox(voiceBar, equinoxs.get(3), voiceScore, voiceStyle, voiceDes);
+		for(int i=0;i<categories.length;i++){
+			bindEquinox(categories[i], equinoxs.get(i));
+		}
 	}
 }
